In the read-only colour viewer, a quick tap on the image can count as a swipe. A release that drifted a pixel or two sideways, with a little less vertical drift, is enough to step the view forward or backward. A release should only count as a swipe once the finger has really travelled sideways by a physical distance. That distance should be adjustable, and setting it to zero should keep today's behaviour.

When the ROI is not editable, ACTION_DOWN stores the raw touch point on the viewer as viewer.downX and viewer.downY. ACTION_UP then takes dx and dy from that point and sends MSG_SWIPE_FORWARD or MSG_SWIPE_BACKWARD whenever Math.abs(dx) > Math.abs(dy), the image is not frozen, and, outside the DSCOR view type, no measurement mark is active. No magnitude is checked. Any release with a nonzero horizontal offset that is larger than its vertical offset is treated as a swipe, including the small jitter a finger makes during an ordinary tap. Because the tap has already sent MSG_TAP_LEFT or MSG_TAP_RIGHT on the down event, a jittery tap both selects a viewer and steps it, which is the wrong result for a simple selection.

The file already measures touch tolerances in millimetres through MyApplication.getMmUnitPx(). The corner grab radius is 5 mm and the steer thresholds are 10 mm. A swipe threshold should follow the same convention, so it behaves alike on screens of different densities. I plan to add a public float option on the handler, minSwipeMm, with a default of 5 to match the grab radius. ACTION_UP converts it to pixels and requires Math.abs(dx) to reach at least that many pixels. The existing direction test and the frozen test stay in the same condition, so the DSCOR path and the measurement-mark path both get the threshold without any change to their bodies. I compute the product in a double, because the existing code only ever multiplies getMmUnitPx() into a comparison, and a double holds the result whatever numeric type it returns. I prefer this over a pixel constant, which would mean different physical distances on different screens. I also prefer it over a threshold on total travel, because dy already decides the direction test and only horizontal travel matters for a sideways swipe.

Some edge cases. With minSwipeMm set to 0, the new test is Math.abs(dx) >= 0, which always holds, so the old behaviour comes back exactly. A negative value acts the same as 0. The comparison is >=, so a drag of exactly the threshold counts as a swipe. The reset of viewer.downX and viewer.downY after the check is untouched, and edit mode is not affected, since it never sends swipe messages. The viewers create their handler inline with new TouchHandler(this), so in practice the default is what applies. The field is still public, like the handler's other state, so it can be tuned.

For example, take getMmUnitPx() as 10 px, with a release at dx = 4 and dy = 1. Today the release sends MSG_SWIPE_FORWARD. With the change the threshold is 50 px, 4 is below it, and only the earlier tap message has been sent. A release at dx = -80 and dy = 10 sends MSG_SWIPE_BACKWARD in both versions.

A test should pin three cases: a short horizontal release sends no swipe message, a release at exactly the threshold sends one, and minSwipeMm of 0 reproduces the old response to a one-pixel drift.

@@ -58,6 +58,12 @@
 	public int startRight;
 	public int startTop;
 	public int startHeight;
+	/**
+	 * Least horizontal travel, in millimetres, for a release in read-only mode to count as a
+	 * swipe; shorter releases are treated as plain taps. Zero or less accepts any mostly
+	 * horizontal release.
+	 */
+	public float minSwipeMm = 5f;
 	
 	public TouchHandler(ColorViewer viewer){
 		this.viewer = viewer;
@@ -102,11 +108,13 @@
 			case MotionEvent.ACTION_UP:
 				float dx = event.getX() - viewer.downX;
 				float dy = event.getY() - viewer.downY;
-				// A swipe needs more horizontal than vertical travel and an image that is not
-				// frozen; a rightward drag (dx > 0) sends forward and a leftward one backward.
-				// Outside the DSCOR view type it is also dropped while a measurement mark is
-				// active.
-				if (Math.abs(dx) > Math.abs(dy) && !viewer.frozen) {
+				// A swipe needs more horizontal than vertical travel, at least minSwipeMm of
+				// horizontal travel and an image that is not frozen; a rightward drag (dx > 0)
+				// sends forward and a leftward one backward. Outside the DSCOR view type it is
+				// also dropped while a measurement mark is active.
+				double minSwipePx = Math.max(0f, minSwipeMm) * MyApplication.getMmUnitPx();
+				if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) >= minSwipePx
+						&& !viewer.frozen) {
 					if (viewer.viewType.equals(GeneralViewer.VIEW_DSCOR_TYPE)) {
 						if (dx > 0) {
 							mSelectView = new Message();
